The color picker adapter fails with bare, unexplained exceptions when it is fed bad data. A null colors list or a null entry goes unnoticed until RecyclerView binds or counts rows, and the result is an unboxing NullPointerException far from its cause. A bind position outside the list gives a generic index error. A default color resource that cannot be resolved gives only a raw resource lookup failure. Each of these failures should be reported where it starts, with a message that names the bad index, position or default color. That way a broken palette can be diagnosed from the stack trace alone.

The adapter keeps the caller's `List<Integer>` as it is in `colors`. `getItemCount` returns `colors.size()`, and `bindColorHolder` passes `colors.get(position)` straight into `setBackgroundColor`, which takes an `int`. Nothing checks the list, so every problem in it surfaces later and somewhere else. A null list is accepted by the constructor and only fails when RecyclerView first asks for the item count. A null entry is accepted too, and then dies in auto-unboxing inside `bindColorHolder`. The trace from that failure names neither the position nor the fact that the palette is at fault.

Take `colors = Arrays.asList(0xFF0000FF, null)`. Today the constructor succeeds and `getItemCount` reports 2. Binding position 1 then throws a NullPointerException from unboxing, during a layout pass, long after the list was built. With the new checks the constructor refuses the list immediately. It throws an IllegalArgumentException reading "ColorPickerAdapter color at index 1 of 2 is null; every swatch needs a color int", and the stack points at whoever built the adapter.

A null list now gets its own IllegalArgumentException, "ColorPickerAdapter needs a list of colors, got null", thrown from the constructor. I do this validation before `LayoutInflater.from(context)` runs. That way a bad palette is reported as a bad palette and not mixed up with inflater setup. Both known callers use the one-argument constructor, which passes a fresh list from `getDefaultColors`. That list never holds nulls, so those callers are unaffected.

Checking at construction is not enough on its own. The field's comment says the constructor keeps the caller's list object itself, so the caller can still add a null later, or shrink the list without notifying the adapter. For that reason `bindColorHolder` checks again at bind time. A position outside `0..colors.size()-1` throws an IndexOutOfBoundsException, "No color for swatch position 5; the picker holds 3 colors" for a three-color list. I keep the exception type that `List.get` would throw anyway, so anything catching it still works. Only the message becomes specific. A null found at bind time becomes an IllegalStateException. Its message says the list changed after the adapter was created, because the constructor has already ruled out nulls at that point. A caller would notice this change: that case used to be a NullPointerException.

I considered copying the list in the constructor so that later changes cannot reach it. The field comment explicitly documents that the caller's object is stored. Other classes probably depend on seeing the same list, since the click listener reads `colors` at click time. A copy would change behaviour rather than error reporting, so I leave the sharing as it is and mention the constraint in the field's comment. That comment should now also say that null lists and null entries are rejected.

`onBindViewHolder` casts blindly to `ColorViewHolder`. The comment justifies the cast by noting that `onCreateViewHolder` only makes that type. That is true for holders this adapter creates, but a shared RecycledViewPool or a mistaken call could hand it something else. The result would be a ClassCastException that names neither the adapter nor the position. I replace the bare cast with an `instanceof` check. On failure it throws an IllegalArgumentException naming the actual holder class (or "null") and the position, and the comment is updated to match. Passing a null holder used to end in a NullPointerException from `holder.colorView`, so that case also changes type. It could only happen through a caller's mistake anyway.

`getDefaultColors` is the last gap. It resolves twelve resources one after another with `ContextCompat.getColor`. If one of them cannot be resolved, for example because a theme or resource overlay is missing an entry, the Resources.NotFoundException names only a hex id. It does not say that it came from the picker's default palette, or which of the twelve failed. I restructure the method around a local `int[]` of resource ids that keeps exactly the present order, blue, brown, green and so on through yellow-green, and resolve them in a loop. When a lookup fails, I throw a new Resources.NotFoundException that gives the ordinal and hex id ("Default color picker color 4 of 12 (resource 0x…) could not be resolved"). The original is attached through `initCause`.

I keep the exception type Resources.NotFoundException rather than switching to IllegalStateException. Both dialog fragments call this path through the one-argument constructor, and anything that catches resource failures there keeps working. I use `initCause` rather than the two-argument constructor because the (String, Exception) form is not available on every API level the support library targets. This needs an import of `android.content.res.Resources`. The Javadoc's promise about order stays true, and I add a sentence saying how a missing resource is reported.

On success, the output of `getDefaultColors` is unchanged. It returns the same twelve ints in the same order, in an ArrayList, so the swatch layout stays the same for both fragments. Valid lists and valid positions take exactly the same path as before. The checks are one pass over the list at construction and two comparisons plus a null test per bind, which is negligible for a palette.

One part remains outside this class. The click listener probably reads `colors.get(...)` by itself at click time. If a caller changes the list between bind and tap, it could still fail with its own error. That listener is not part of this class, and the bind-time check already catches the usual case, so I leave it alone.

Tests should cover four things. Constructing with null throws IllegalArgumentException, and constructing with a list holding a null at index 1 throws IllegalArgumentException with the index and size in the message. Binding position 3 of a three-element list throws IndexOutOfBoundsException naming 3 and 3. Setting an entry to null after construction makes binding it throw IllegalStateException. `getDefaultColors` against a real context still returns twelve colors in the listed order.

@@ -7,6 +7,7 @@
 package com.melnerio.photoeditor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
     /**
      * Color ints in display order; item n shows colors.get(n). The constructor stores the caller's
-     * list object itself.
+     * list object itself, after rejecting a null list or null entries with IllegalArgumentException.
+     * Because the list is shared, bindColorHolder checks again for entries that became null later.
      */
     List<Integer> colors;
 
@@ -39,8 +41,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder makes only ColorViewHolder instances, whatever
-        // viewType is.
+        // onCreateViewHolder makes only ColorViewHolder instances, whatever viewType is, so any
+        // other holder here was created somewhere else and is reported rather than cast blindly.
+        if (!(holder instanceof ColorViewHolder)) {
+            throw new IllegalArgumentException("ColorPickerAdapter can only bind a ColorViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindColorHolder((ColorViewHolder) holder, position);
     }
 
@@ -50,6 +56,15 @@
     }
 
     ColorPickerAdapter(Context context, List<Integer> colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorPickerAdapter needs a list of colors, got null");
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == null) {
+                throw new IllegalArgumentException("ColorPickerAdapter color at index " + i
+                        + " of " + colors.size() + " is null; every swatch needs a color int");
+            }
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
@@ -68,7 +83,16 @@
     }
 
     public void bindColorHolder(ColorViewHolder holder, int position) {
-        holder.colorView.setBackgroundColor(colors.get(position));
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("No color for swatch position " + position
+                    + "; the picker holds " + colors.size() + " colors");
+        }
+        Integer color = colors.get(position);
+        if (color == null) {
+            throw new IllegalStateException("Color at position " + position
+                    + " is null; the colors list was changed after ColorPickerAdapter was created");
+        }
+        holder.colorView.setBackgroundColor(color);
     }
 
     @Override
@@ -82,22 +106,38 @@
 
     /**
      * Resolves twelve color resources through ContextCompat, in this order, which becomes the
-     * on-screen order of the swatches.
+     * on-screen order of the swatches. A resource that cannot be resolved is reported as a
+     * Resources.NotFoundException naming its place in this list and its id, with the original
+     * failure as the cause.
      */
     public static List<Integer> getDefaultColors(Context context) {
+        int[] colorResIds = {
+                R.color.blue_color_picker,
+                R.color.brown_color_picker,
+                R.color.green_color_picker,
+                R.color.orange_color_picker,
+                R.color.red_color_picker,
+                R.color.black,
+                R.color.red_orange_color_picker,
+                R.color.sky_blue_color_picker,
+                R.color.violet_color_picker,
+                R.color.white,
+                R.color.yellow_color_picker,
+                R.color.yellow_green_color_picker
+        };
         List<Integer> colorsList = new ArrayList<>();
-        colorsList.add(ContextCompat.getColor(context, R.color.blue_color_picker));
-        colorsList.add(ContextCompat.getColor(context, R.color.brown_color_picker));
-        colorsList.add(ContextCompat.getColor(context, R.color.green_color_picker));
-        colorsList.add(ContextCompat.getColor(context, R.color.orange_color_picker));
-        colorsList.add(ContextCompat.getColor(context, R.color.red_color_picker));
-        colorsList.add(ContextCompat.getColor(context, R.color.black));
-        colorsList.add(ContextCompat.getColor(context, R.color.red_orange_color_picker));
-        colorsList.add(ContextCompat.getColor(context, R.color.sky_blue_color_picker));
-        colorsList.add(ContextCompat.getColor(context, R.color.violet_color_picker));
-        colorsList.add(ContextCompat.getColor(context, R.color.white));
-        colorsList.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
-        colorsList.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
+        for (int i = 0; i < colorResIds.length; i++) {
+            try {
+                colorsList.add(ContextCompat.getColor(context, colorResIds[i]));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Default color picker color " + (i + 1) + " of " + colorResIds.length
+                                + " (resource 0x" + Integer.toHexString(colorResIds[i])
+                                + ") could not be resolved");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         return colorsList;
     }
 }
